A message's receivers and their display names are kept as two separate lists that must line up by index. Nothing in the message helps keep them that way. Callers either set both lists at once or change them by hand. Appending or removing one receiver can leave a name paired with the wrong id, or fail outright when the list passed to the setter cannot be modified. I'd like the message itself to add, remove and look up receivers so that ids and names stay paired. The JSON sent to consumers must not change shape.

Today the message holds `receivers` and `receiverNames` as two independent `List<String>` fields with plain getters and setters. The comment on `receiverNames` says the two lists pair by index, with receivers ["a"] matching receiverNames ["A"]. Nothing enforces that pairing. The message producer sets both lists one after the other from whatever it was given. That works as long as every caller builds both lists together and never touches them afterwards.

The weakness shows as soon as someone wants to change the set of receivers after construction. Say a caller wants to add one more recipient. It has to fetch both lists and append to each. If `receiverNames` was never set, it also has to create that list and pad it so the new name lands at the right index. Removing a receiver means finding its index in one list and removing the same index from the other. Each caller writes this again, and one slip silently shifts every later name onto the wrong id. There is a second trap. The setters store the reference they are given, so if a caller passed an immutable list, a later `getReceivers().add(...)` throws `UnsupportedOperationException`.

So the message, whose job is to carry sender and receivers together, should own the pairing. I plan a small set of receiver operations on the bean: add one receiver with its name, add several at once, look up a receiver's name by id, check whether an id is present, and remove a receiver by id. Each of these keeps the two lists the same length and in step.

The first constraint is the JSON shape. The header comment says Jackson writes every property through its getter, and the tests read keys such as receivers/0. Jackson treats only zero-argument `get`/`is` methods as readable properties, and only one-argument `set` methods as writable ones. So every new public method takes arguments or uses a prefix Jackson ignores: `addReceiver(String, String)`, `addReceivers(List, List)`, `getReceiverName(String)`, `containsReceiver(String)` and `removeReceiver(String)`. None of them adds or removes a key. No new field is needed, so the serialized form and `serialVersionUID` stay as they are.

The second constraint is what existing callers get. `setReceivers` and `setReceiverNames` keep their current behaviour exactly. They still store the reference unchanged, and they do no alignment, because the producer sets receivers first and names second. Any check inside the setters would fire on the half-set state in between. Alignment only happens inside the new operations.

For mutation I copy instead of changing the stored list in place. Every mutating operation builds a new `ArrayList` from the current contents, changes the copy, and assigns it back. That avoids the immutable-list trap, and a list the caller handed to a setter is never modified behind its back. The catch is that after an add or remove, `getReceivers()` returns a different list object from the one passed in. I think that is the right trade for a message bean. A shared private helper, `copyOf`, turns null into an empty `ArrayList`, which is the other case callers would otherwise have to handle.

The alignment rule lives in one private helper, `alignedNames(int size)`. It copies the current `receiverNames` and makes it exactly `size` long. It pads with `null` when the names list is shorter and drops trailing entries when it is longer. Padding with null keeps unnamed receivers at their own index, so a name added afterwards still lands next to its id. Trimming is the only way to guarantee that the new name's index matches the new id's index. Any names past the end of `receivers` paired with no id anyway.

Take an example. Receivers are ["a"] and receiverNames is null. Today a caller appending "b" named "B" must notice the null, build a names list, and insert a null for "a" before adding "B". If it forgets the padding, "B" ends up at index 0 and is read as the name of "a". With the new `addReceiver("b", "B")`, receivers become ["a", "b"] and receiverNames become [null, "B"]. `getReceiverName("b")` returns "B" and `getReceiverName("a")` returns null.

Removal by id works from the index in `receivers`. If the id is absent, `removeReceiver` returns false and changes nothing. Otherwise it removes that index from a copy of receivers. It also removes the same index from a copy of receiverNames, but only when the names list exists and is long enough to have an entry there. If receivers are ["a", "b"] with names ["A", "B"], removing "a" leaves ["b"] and ["B"]. Today that takes two hand-written index operations. `indexOf` finds the first occurrence, so if an id appears twice only the first copy is removed. I document that rather than guess at a deduplication policy the producers never asked for.

Adding several receivers takes an id list and an optional names list. A null names list means every new receiver gets a null name. A names list of a different size is a caller error, and silently pairing them would recreate exactly the misalignment this change exists to prevent. So it throws `IllegalArgumentException` with both sizes in the message. If there are no ids to add, the method returns without touching anything. That keeps a null `receivers` null instead of turning it into [], which would change the JSON from null to an empty array for callers that pass an empty list. The bulk add does one copy and a loop rather than calling `addReceiver` repeatedly, which would copy the lists once per element.

`getReceiverName` has to tolerate every partial state a setter can leave behind: receivers null, names null, or names shorter than receivers. In each case it returns null instead of throwing. Only a name actually stored at the matching index is returned. `containsReceiver` is a plain null-safe `contains` on receivers.

The header comment currently calls the class a plain bean with no validation. That is no longer quite true once `addReceivers` throws on a size mismatch, so I reword it. The setters still do no validation, the receiver helpers keep the lists aligned, and because those helpers take arguments they add no JSON keys. The `receiverNames` field comment gains a sentence on which operations keep the pairing. The bare "接收者" comment on `receivers` becomes a short javadoc pointing at those operations. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. `addReceiver` onto null lists gives one-element lists. Adding onto receivers with no names pads with null. Names longer than receivers are trimmed on add. `removeReceiver` keeps the pairing and returns false for an unknown id. `addReceivers` with mismatched sizes throws and leaves both lists untouched. An empty bulk add leaves null fields null. A list passed to `setReceivers`, including an immutable one, is not modified by a later add. Serializing a message built through these operations should produce the same keys as one built through the setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable payload sent over RabbitMQ as JSON: routing fields, tenant, message or command type
  * as strings, sender and receivers, template variables, a template and a generic data body. It is
- * a plain bean with no validation. The producers in RabbitQueueProducerConfig read only exchange
+ * a plain bean whose setters do no validation; the receiver helpers (addReceiver, addReceivers,
+ * removeReceiver) keep receivers and receiverNames aligned by index, and because they all take
+ * arguments they add no JSON keys. The producers in RabbitQueueProducerConfig read only exchange
  * and routing, using defaults when these are blank. Jackson2JsonMessageConverter writes every
  * property through its getter, and the tests read the JSON by those property names, e.g.
  * template/subject or receivers/0, so renaming a getter changes the keys consumers see.
@@ -9,6 +11,7 @@
 package com.lc.ibps.cloud.mq.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,15 @@
 	 * user.
 	 */
 	private String senderName;
-	// 接收者
+	/**
+	 * 接收者。Use addReceiver, addReceivers and removeReceiver to change it together with
+	 * receiverNames; setReceivers stores the given list as it is.
+	 */
 	private List<String> receivers;
 	/**
 	 * The tests treat this list as matching receivers by index, e.g. receivers ["a"] with
-	 * receiverNames ["A"].
+	 * receiverNames ["A"]. The receiver helpers keep this pairing; setReceiverNames stores the given
+	 * list as it is.
 	 */
 	private List<String> receiverNames;
 	// 变量
@@ -123,12 +130,86 @@
 		this.receivers = receivers;
 	}
 
+	/**
+	 * 添加接收者。Appends receiverId to receivers and receiverName to receiverNames at the same
+	 * index. receiverNames is first made as long as receivers, padded with null or trimmed, so the
+	 * pairing by index holds. Both lists are replaced by new copies; lists passed to the setters
+	 * are never modified.
+	 */
+	public void addReceiver(String receiverId, String receiverName) {
+		List<String> ids = copyOf(receivers);
+		List<String> names = alignedNames(ids.size());
+		ids.add(receiverId);
+		names.add(receiverName);
+		this.receivers = ids;
+		this.receiverNames = names;
+	}
+
+	/**
+	 * 批量添加接收者。names may be null, in which case every new receiver gets a null name;
+	 * otherwise it must have the same size as receiverIds. Nothing changes when there are no ids.
+	 */
+	public void addReceivers(List<String> receiverIds, List<String> names) {
+		int count = receiverIds == null ? 0 : receiverIds.size();
+		if (names != null && names.size() != count) {
+			throw new IllegalArgumentException("receiverIds and names must have the same size: "
+					+ count + " != " + names.size());
+		}
+		if (count == 0) {
+			return;
+		}
+		List<String> ids = copyOf(receivers);
+		List<String> aligned = alignedNames(ids.size());
+		for (int i = 0; i < count; i++) {
+			ids.add(receiverIds.get(i));
+			aligned.add(names == null ? null : names.get(i));
+		}
+		this.receivers = ids;
+		this.receiverNames = aligned;
+	}
+
 	public List<String> getReceiverNames() {
 		return receiverNames;
 	}
 
 	public void setReceiverNames(List<String> receiverNames) {
 		this.receiverNames = receiverNames;
+	}
+
+	/**
+	 * 接收者名称。Returns the name at the index of the first occurrence of receiverId in receivers,
+	 * or null when the id is absent or has no name at that index.
+	 */
+	public String getReceiverName(String receiverId) {
+		int index = receivers == null ? -1 : receivers.indexOf(receiverId);
+		if (index < 0 || receiverNames == null || index >= receiverNames.size()) {
+			return null;
+		}
+		return receiverNames.get(index);
+	}
+
+	public boolean containsReceiver(String receiverId) {
+		return receivers != null && receivers.contains(receiverId);
+	}
+
+	/**
+	 * 移除接收者。Removes the first occurrence of receiverId and the name at the same index.
+	 * Returns false and changes nothing when the id is absent.
+	 */
+	public boolean removeReceiver(String receiverId) {
+		int index = receivers == null ? -1 : receivers.indexOf(receiverId);
+		if (index < 0) {
+			return false;
+		}
+		List<String> ids = copyOf(receivers);
+		ids.remove(index);
+		if (receiverNames != null && index < receiverNames.size()) {
+			List<String> names = copyOf(receiverNames);
+			names.remove(index);
+			this.receiverNames = names;
+		}
+		this.receivers = ids;
+		return true;
 	}
 
 	/**
@@ -164,4 +245,23 @@
 		this.data = data;
 	}
 
+	private static List<String> copyOf(List<String> source) {
+		return source == null ? new ArrayList<>() : new ArrayList<>(source);
+	}
+
+	/**
+	 * A copy of receiverNames with exactly size entries: padded with null when shorter, trimmed
+	 * when longer.
+	 */
+	private List<String> alignedNames(int size) {
+		List<String> names = copyOf(receiverNames);
+		while (names.size() < size) {
+			names.add(null);
+		}
+		while (names.size() > size) {
+			names.remove(names.size() - 1);
+		}
+		return names;
+	}
+
 }
